The reversal and reprint tests for the operations screen repeat the same sequence for every outcome: tap the button, have the payment app answer, read the toast. In the deep-link tests, each step also restates which dialog field and which confirm button belong to the operation. This makes the scenario hard to read, and a step could omit its tap or mix ids from two dialogs. We want each outcome to read as one statement of operation, answer and expected toast. Every tap, answer, deep link and toast text checked today must still be checked, in the same scenario order.

The tests in this class are short stories: a button is tapped, a payment app approves or declines, and the screen says something. The story is sound, but each chapter is told by hand. A step is a call to tocar, then a call to a helper that delivers the answer, then an assertEquals on the latest toast. Nothing ties the three together except that they stand next to each other, so the reader has to regroup them each time.

For the integrator answered through an activity result, the pattern appears five times. responderRede already delivers the answer and returns the toast text, so the assertion is compact, but the tap that creates the pending request stays outside. The helper takes whatever getNextStartedActivityForResult gives it, so it depends on a tap that its signature does not mention. A step written without that tap would probably fail on a missing request, some distance from the real mistake.

The deep-link side is heavier. enviarPeloDialogo takes the payment app, a field id, the key, a confirm button id and the approval flag. The field and confirm ids are not independent: cupomNumber always goes with bEnviarCancelamento, and cupomNumberReprinter always goes with bReimprimir. Both in turn belong to one opening button, bCancelamento or bReimpressao, tapped on the line before. So one fact, which operation this is, is spelled with three ids in every step, and five steps spell it.

That spelling has a real weakness. All the ids are plain ints, so a cancel field combined with the reprint confirm button compiles. Forgetting the opening tap is subtler: ShadowDialog.getLatestDialog would probably still return the dialog from the previous step, and the test might type into it and carry on, no longer showing that the button opens anything. None of the present steps makes either mistake, but the shape invites both when the next case is added.

I want the tap inside the helper in both families. For the result-based one, responderRede becomes conferirPorResultado, which receives the button id, the approval flag and the expected toast. It taps, takes the pending request, has the app answer it, passes the result to the screen and asserts the toast. The three middle statements stay as they are, so the mechanics of the exchange do not move. Since it now checks rather than reports, it returns nothing.

For the deep links I split the existing helper along its natural seam. One half is about the dialog: tap, type the key, confirm. The other half is about the answer: take the started activity, check the payment app accepts it, deliver the reply as a new intent, idle the looper, check the toast. Keeping both in one method would mean seven parameters once the tap and the expected text are included, which would be worse than what is there now.

On top of those two halves sit cancelar and reimprimir, each of which fixes the three ids of its dialog in a single place. They take only what varies between steps: the app, the key, the approval flag and the expected toast. These are the names the tests should speak in, because they are the two operations the screen offers. A wrong pairing of ids can then exist in at most one line per operation, where it breaks every step that uses it.

I considered a small enum or value object holding the three ids, passed to a single general method. It would remove the same repetition, but it introduces a type for two constants and still leaves the test saying "send this description through the dialog" instead of "cancel". I also considered folding the result-based and deep-link families into one helper. They share only the tap and the toast; how the request is read and how the answer returns are different, so a common method would need a branch for little gain.

The deep link itself still has to be asserted where it is today, once in the cancel test and once in the reprint test. For that reason cancelar and reimprimir return the Uri of the request, as enviarPeloDialogo does now. The later steps ignore it, again as they do now. I could check the link on every step from inside the helpers, but that would be a new expectation, for instance about the all-zero key, and this work is meant to keep the expectations exactly as they are.

Take the declined cancel with a key of 123456. At present the test taps bCancelamento, then passes cupomNumber, the key, bEnviarCancelamento and false, gets back a Uri expected to end in atk=123456, and finally expects "Cancelamento abortado". With the new shape it calls cancelar with the key, false and that text. The same tap, typing, confirmation and reply happen in the same order, and the returned Uri is compared with the same string.

The second reversal on the result side works the same way. Now it is a tap on bCancelamento followed by an assertion that responderRede with true yields "Estorno de pagamento\nAUTHORIZED". Afterwards it is one call carrying bCancelamento, true and that text. The third reversal differs only in expecting "Estorno de pagamento\nDECLINED", and with the calls stacked directly under each other that difference is easy to see, which is the point of the scenario.

One ordering detail does change. In the first step of each deep-link test, the link is compared before the toast today; with the toast checked inside the helper, the toast comes first. Both comparisons still run on a healthy screen and both still have to hold for the test to pass. Only when both are wrong at once does the first reported failure differ. I accept that, since a failure inside a helper still carries the calling test line in its stack trace.

There is also the matter of stale toasts. The helpers read the latest toast, so if the screen showed nothing, the previous text would be read. Within each test every expected text differs from the one before it, so an old toast cannot satisfy the next step. The refactor must keep that sequence, and it does: no step is merged, dropped or reordered, and the unapproved and repeated cases stay beside the approved ones.

The comments move with what they explain. The note on reading the request from the application and idling the main looper belongs to the half that delivers the reply, and the sentence about the result helper returning the toast has to go because it no longer does. The setup lines of the deep-link tests stay alone: they say plainly that a payment exists before the screen opens. As these are tests, what matters is that all three still pass with the same literals.

@@ -58,14 +58,15 @@
         tela.get().findViewById(id).performClick();
     }
 
-    /** Lets the Rede app answer what the screen started for result, and hands the answer back. */
-    private String responderRede(RedePaymentApp rede, boolean aprovar) {
-        // Takes the pending request, lets the Rede app approve or decline it, and feeds the result
-        // back to the screen. It returns the toast that results.
+    /** Taps a button, lets the payment app answer what it started for result, and checks the toast. */
+    private void conferirPorResultado(RedePaymentApp rede, int botao, boolean aprovar, String aviso) {
+        // The tap leaves a pending request. The payment app approves or declines it, and the result
+        // is fed back to the screen.
+        tocar(botao);
         ShadowActivity.IntentForResult pedido = shadowOf(tela.get()).getNextStartedActivityForResult();
         HostApp.Answer resposta = rede.answer(pedido.intent, aprovar);
         shadowOf(tela.get()).receiveResult(pedido.intent, resposta.resultCode, resposta.data);
-        return ShadowToast.getTextOfLatestToast();
+        assertEquals(aviso, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -75,22 +76,17 @@
         SdkTestSupport.resetSdk();
         RedePaymentApp rede = new RedePaymentApp();
         abrir("L400-Rede");
-        tocar(R.id.bReimpressao);
-        assertEquals("Reimpressão cancelada", responderRede(rede, true));
+        conferirPorResultado(rede, R.id.bReimpressao, true, "Reimpressão cancelada");
 
         // A debit payment of 1000 is answered by the Rede app directly, without the screen, so the
         // reprint and reversals after it have a transaction to act on.
         rede.answer(RedePayments.getInstance(app).intentForPaymentBuilder(FlexTipoPagamento.DEBITO, 1000).build(), true);
-        tocar(R.id.bReimpressao);
-        assertEquals("Reimpressão OK", responderRede(rede, true));
-        tocar(R.id.bCancelamento);
+        conferirPorResultado(rede, R.id.bReimpressao, true, "Reimpressão OK");
         // Expected toasts in order: a declined reversal shows "Estorno cancelado", the next
         // approved one shows AUTHORIZED, and the one after that shows DECLINED.
-        assertEquals("Estorno cancelado", responderRede(rede, false));
-        tocar(R.id.bCancelamento);
-        assertEquals("Estorno de pagamento\nAUTHORIZED", responderRede(rede, true));
-        tocar(R.id.bCancelamento);
-        assertEquals("Estorno de pagamento\nDECLINED", responderRede(rede, true));
+        conferirPorResultado(rede, R.id.bCancelamento, false, "Estorno cancelado");
+        conferirPorResultado(rede, R.id.bCancelamento, true, "Estorno de pagamento\nAUTHORIZED");
+        conferirPorResultado(rede, R.id.bCancelamento, true, "Estorno de pagamento\nDECLINED");
     }
 
     /** A paid Stone transaction: its key (atk) as the Stone app returned it. */
@@ -102,19 +98,37 @@
                 .deepLink.getData().getQueryParameter("atk");
     }
 
-    /** Types the key in the open dialog, confirms, and returns the Stone app's answer to the screen. */
-    private Uri enviarPeloDialogo(StonePaymentApp stone, int campo, String atk, int confirmar, boolean aprovar) {
+    /** Opens the dialog of a button, types the key in it and confirms. */
+    private void enviarPeloDialogo(int botao, int campo, String atk, int confirmar) {
+        tocar(botao);
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        ((EditText) dialogo.findViewById(campo)).setText(atk);
+        dialogo.findViewById(confirmar).performClick();
+    }
+
+    /** Returns the payment app's answer to the screen, checks the toast, and gives the deep link opened. */
+    private Uri conferirPorDeepLink(StonePaymentApp stone, boolean aprovar, String aviso) {
         // The request is read from the application's started activities, not the screen's. Idling
         // the main looper after newIntent lets the screen handle the answer before the toast is
         // read.
-        Dialog dialogo = ShadowDialog.getLatestDialog();
-        ((EditText) dialogo.findViewById(campo)).setText(atk);
-        dialogo.findViewById(confirmar).performClick();
         Intent pedido = shadowOf(app).getNextStartedActivity();
         assertTrue(stone.accepts(pedido));
         tela.newIntent(stone.answer(pedido, aprovar).deepLink);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(aviso, ShadowToast.getTextOfLatestToast());
         return pedido.getData();
+    }
+
+    /** Cancels the key through the cancel dialog, expecting the toast; gives the deep link opened. */
+    private Uri cancelar(StonePaymentApp stone, String atk, boolean aprovar, String aviso) {
+        enviarPeloDialogo(R.id.bCancelamento, R.id.cupomNumber, atk, R.id.bEnviarCancelamento);
+        return conferirPorDeepLink(stone, aprovar, aviso);
+    }
+
+    /** Reprints the key through the reprint dialog, expecting the toast; gives the deep link opened. */
+    private Uri reimprimir(StonePaymentApp stone, String atk, boolean aprovar, String aviso) {
+        enviarPeloDialogo(R.id.bReimpressao, R.id.cupomNumberReprinter, atk, R.id.bReimprimir);
+        return conferirPorDeepLink(stone, aprovar, aviso);
     }
 
     @Test
@@ -123,22 +137,15 @@
         String atk = pagarStone(stone);
         abrir("Stone");
 
-        tocar(R.id.bCancelamento);
-        Uri pedido = enviarPeloDialogo(stone, R.id.cupomNumber, atk, R.id.bEnviarCancelamento, false);
         // The cancel deep link carries the key as "atk". A declined cancel shows the aborted
         // toast, and an approved one shows success.
+        Uri pedido = cancelar(stone, atk, false, "Cancelamento abortado");
         assertEquals("cancel-app://cancel?returnscheme=cancel-deeplink&atk=" + atk, pedido.toString());
-        assertEquals("Cancelamento abortado", ShadowToast.getTextOfLatestToast());
-
-        tocar(R.id.bCancelamento);
-        enviarPeloDialogo(stone, R.id.cupomNumber, atk, R.id.bEnviarCancelamento, true);
-        assertEquals("Cancelamento realizado com sucesso", ShadowToast.getTextOfLatestToast());
+        cancelar(stone, atk, true, "Cancelamento realizado com sucesso");
 
         // Cancelling the same key a second time is expected to fail with the "operation code not
         // found" message.
-        tocar(R.id.bCancelamento);
-        enviarPeloDialogo(stone, R.id.cupomNumber, atk, R.id.bEnviarCancelamento, true);
-        assertEquals("Cancelamento abortado por não encontrar código da operação", ShadowToast.getTextOfLatestToast());
+        cancelar(stone, atk, true, "Cancelamento abortado por não encontrar código da operação");
     }
 
     @Test
@@ -147,18 +154,14 @@
         String atk = pagarStone(stone);
         abrir("Stone");
 
-        tocar(R.id.bReimpressao);
-        Uri pedido = enviarPeloDialogo(stone, R.id.cupomNumberReprinter, atk, R.id.bReimprimir, true);
         // The reprint deep link carries the key as ATK and asks for the customer's copy with the
         // feedback screen.
+        Uri pedido = reimprimir(stone, atk, true, "Reimpressão OK");
         assertEquals("reprinter-app://reprint?SCHEME_RETURN=reprint-deeplink&SHOW_FEEDBACK_SCREEN=true&ATK=" + atk
                 + "&TYPE_CUSTOMER=CLIENT", pedido.toString());
-        assertEquals("Reimpressão OK", ShadowToast.getTextOfLatestToast());
 
-        tocar(R.id.bReimpressao);
-        // A key the Stone app never returned gives "Reimpressão cancelada" even though the answer
+        // A key the payment app never returned gives "Reimpressão cancelada" even though the answer
         // is approved.
-        enviarPeloDialogo(stone, R.id.cupomNumberReprinter, "000000000000000", R.id.bReimprimir, true);
-        assertEquals("Reimpressão cancelada", ShadowToast.getTextOfLatestToast());
+        reimprimir(stone, "000000000000000", true, "Reimpressão cancelada");
     }
 }
